When the file list is open on one library and something opens a different library in it, the earlier library is forgotten. Back from the root of the second library leaves the screen, so the user has to find the first one again. If the system recreates the screen after killing the process, it can also come up on the library it was first started with rather than the one last shown. Back should return to the earlier library at its root, the shown library should survive a restart, and a request for a library missing locally should leave the current one fully in place.

The screen knows exactly one library at a time, held in mountId. When onNewIntent receives a different "mount_id", it overwrites mountId, sets the new title and calls showMount. Nothing records which library was there before. In onBackPressed the only choice is between openParentFolder inside a folder and super.onBackPressed at the root, so at the root of the second library the whole screen goes away, even though the user was in the middle of another library.

The header says why this happens in practice: the activity is declared singleTask, so callers that return to it land in onNewIntent instead of getting a second list on top. With an ordinary launch mode the system's own stack would give the earlier library back for free. Here the activity has to do that work itself, because there is only one instance to go back to.

Two smaller faults belong to the same subject, namely which library is on screen. The first is in onCreate, which reads mountId from getIntent and from nowhere else. After the process is killed, Android recreates an activity with the intent it was launched with, not the one later passed to setIntent. So a screen that had moved on to another library comes back believing it shows the first.

The second is the order inside onNewIntent. setIntent runs before the new mount is looked up, and if getMountById returns null the method shows a message and returns. The old library is still on screen and mountId still names it, but getIntent now names one that cannot be found. The comment in the upload branch says the fragment's menu finds the mount through that intent, so the mismatch matters. A configuration change makes it worse, since the intent set that way is kept and onCreate would then look up the missing library.

Take a screen opened with mount 3, followed by an intent for mount 8 that exists locally. Today mountId goes from 3 to 8, and back at the root of 8 calls super.onBackPressed. With the history in place, the list of earlier ids is [3] while 8 is shown. Back at the root takes 3 off, shows that library and leaves the list empty, and the next back at its root leaves the screen as it does now.

Take the same screen on mount 3 and an intent for mount 12 that is not in the local store. Today the message appears, mountId stays 3 and getIntent says 12. With the lookup done first, the message still appears, but both mountId and the intent stay on 3 and the history stays untouched. The intent is only accepted once there is a library to show for it, or when it names the library already on screen.

The obvious alternative is to put the fragment transaction on the fragment manager's back stack. I decide against it because the fragment reads the activity's intent by itself. A popped fragment would come back while getIntent still names the other library, possibly with its redirect extras, and would probably load the wrong thing when its view is rebuilt. I would have to track ids and intents alongside the back stack anyway, so a plain list of mount ids is simpler and holds no fragments in memory.

The price of keeping only ids is that the earlier library opens at its root and not in the folder the user left. The lines I work with give me isRootFolder and openParentFolder but no way to ask the fragment for its current path, so remembering the folder would mean extending the fragment too. Returning to the root of the right library is already a clear gain, and the id list does not stand in the way of adding a folder later.

Going back must hand the fresh fragment a clean intent. If the intent for mount 8 carried "is_redirect" with a path, reusing it for mount 3 would send the fragment looking for that path in the wrong library. So the return builds a new intent with nothing but "mount_id". The same plain intent serves in onCreate when the saved library differs from the launch intent; when they agree, the launch intent stays as it is, extras included.

Libraries can be opened in a loop, for example 3, then 8, then 3 again. Pushing blindly would make back walk through the same library more than once, and the list would grow with each hop. I drop the newly opened id from the history before adding the one being left, so each library appears at most once and the shown one never does. For that sequence the history is [8] with 3 on screen. The removal needs Integer.valueOf, because remove with a plain int on this list means an index.

A library may disappear from the local store while it waits in the history. Back should not show an error for something the user did not ask for at that moment, so the return skips ids that no longer resolve and tries the next older one. If none resolves, it reports that nothing was opened and super.onBackPressed runs as today. The explicit request in onNewIntent is different, and there the message stays.

For restarts I save mountId and the history in onSaveInstanceState and read them in onCreate before the existing lookup, so that lookup and the title after it work on the right library. A first start has no saved state and keeps reading only the intent. I read the saved id with the intent's id as default, which keeps onCreate sensible if the key is absent. If the saved library itself is gone, it goes through the same lookup as any other missing one.

Existing callers need no change. The uploader builds a plain Intent for this activity, and the other classes call the static sendMountBroadcast and refreshOptionsMenu, none of which I touch. What a caller does notice is that opening another library on a live screen now means one more back press before leaving. Whether some entry point relies on back leaving at once still has to be checked; I think returning to the earlier library is what users expect.

Tests should pin down the sequence 3, 8, back, back: mount 3 is shown after the first press at the root and the screen finishes after the second. A variant removes 3 from the store before going back and expects the screen to finish directly. Another sends an unknown mount id and checks that getIntent still names the shown library. The last recreates the activity from saved state with the original intent for 3 while 8 was shown, and expects 8 on screen with 3 still reachable by back.

@@ -3,9 +3,11 @@
  * store and handed to a FileListFragment2 before the fragment is shown, so its first loadData knows
  * the mount. The fragment reads the rest of this activity's intent itself: "is_redirect" with
  * "fullpath" and "dir" opens a folder, or the folder holding a file, instead of the root. Back walks
- * up one folder until the root is reached. The activity is declared singleTask, so callers that
- * return to it (an upload that finished, a file sent to a member) reach onNewIntent, which either
- * switches to another library, redirects to a path, or shows the uploaded file.
+ * up one folder until the root is reached, and from there to the library that was shown before this
+ * one, if any. The activity is declared singleTask, so callers that return to it (an upload that
+ * finished, a file sent to a member) reach onNewIntent, which either switches to another library,
+ * redirects to a path, or shows the uploaded file. The shown library and the ones before it are kept
+ * in the saved state, because a recreated activity may get the intent it was first started with.
  */
 package com.velvovik.cloud.activitys;
 
@@ -24,6 +26,7 @@
 import com.velvovik.library.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FileListActivity extends ToolbarActivity {
 
@@ -34,6 +37,15 @@
 
     private FileListFragment2 fileFragment;
     private int mountId;
+
+    private static final String STATE_MOUNT_ID = "state_mount_id";
+    private static final String STATE_PREVIOUS_MOUNT_IDS = "state_previous_mount_ids";
+
+    /**
+     * Mount ids of the libraries shown before the current one, the latest last. Each library is in
+     * here at most once, and the current one never is.
+     */
+    private final ArrayList<Integer> previousMountIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,19 @@
         current = new WeakReference<>(this);
 
         mountId = getIntent().getIntExtra("mount_id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_MOUNT_IDS);
+            if (savedIds != null) {
+                previousMountIds.addAll(savedIds);
+            }
+            // The intent may still name the library of the first start, not the one shown last.
+            int savedMountId = savedInstanceState.getInt(STATE_MOUNT_ID, mountId);
+            if (savedMountId != mountId) {
+                mountId = savedMountId;
+                setIntent(createLibraryIntent(savedMountId));
+            }
+        }
         LibraryMember mount = MountDataBaseManager.getInstance().getMountById(mountId);
         // A library that is not in the local store cannot be shown: it was removed or is not
         // synced yet.
@@ -81,19 +106,22 @@
 
         if (intent.hasExtra("mount_id")) {
             int newMountId = intent.getIntExtra("mount_id", 0);
-            setIntent(intent);
             if (newMountId != mountId) {
-                // Another library: a fresh fragment reads the new intent, redirect included.
                 LibraryMember mount = MountDataBaseManager.getInstance().getMountById(newMountId);
                 if (mount == null) {
+                    // The shown library stays, and so does the intent that names it.
                     ToastUtils.show(R.string.lib_be_moved_or_have_not_be_synced);
                     return;
                 }
-                mountId = newMountId;
-                setTitle(mount.getLibraryName());
-                showMount(mount);
-            } else if (intent.getBooleanExtra("is_redirect", false) && fileFragment.isAdded()) {
-                fileFragment.handleRedirect(intent);
+                // valueOf, because remove(int) would take an index.
+                previousMountIds.remove(Integer.valueOf(newMountId));
+                previousMountIds.add(mountId);
+                switchToLibrary(newMountId, mount, intent);
+            } else {
+                setIntent(intent);
+                if (intent.getBooleanExtra("is_redirect", false) && fileFragment.isAdded()) {
+                    fileFragment.handleRedirect(intent);
+                }
             }
         } else if (intent.getBooleanExtra("refresh_view", false) && fileFragment.isAdded()) {
             // An upload into this library finished: the list moves to the uploaded file. The
@@ -112,12 +140,53 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a folder, back goes to the parent folder; at the root it leaves the library.
+        // Inside a folder, back goes to the parent folder; at the root it goes to the library shown
+        // before this one, or leaves the screen when there is none.
         if (fileFragment != null && fileFragment.isAdded() && !fileFragment.isRootFolder()) {
             fileFragment.openParentFolder();
-        } else {
+        } else if (!openPreviousLibrary()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the root of the library that was open before the current one. Libraries that left the
+     * local store in the meantime are skipped. Returns false when there is none to show.
+     */
+    private boolean openPreviousLibrary() {
+        while (!previousMountIds.isEmpty()) {
+            int previousId = previousMountIds.remove(previousMountIds.size() - 1);
+            LibraryMember mount = MountDataBaseManager.getInstance().getMountById(previousId);
+            if (mount != null) {
+                switchToLibrary(previousId, mount, createLibraryIntent(previousId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToLibrary(int newMountId, LibraryMember mount, Intent intent) {
+        // A fresh fragment reads this intent, redirect included.
+        setIntent(intent);
+        mountId = newMountId;
+        setTitle(mount.getLibraryName());
+        showMount(mount);
+    }
+
+    /**
+     * An intent that names only the library, so that no redirect meant for another one is followed.
+     */
+    private Intent createLibraryIntent(int libraryMountId) {
+        Intent intent = new Intent(this, FileListActivity.class);
+        intent.putExtra("mount_id", libraryMountId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOUNT_ID, mountId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_MOUNT_IDS, previousMountIds);
     }
 
     @Override
